In the dialog that lists the users who joined a course race, the rows are separated only by 14dp of blank space. When the list is long, it is hard to see where one user ends and the next begins.

Please show a thin, subtle line centred in the gap between neighbouring rows. It should be readable on light and dark backgrounds. There should be no line above the first user or below the last one, and row positions and spacing must stay as they are. Creating the dialog, and using its spacing decoration with only a gap size, must keep working unchanged.

The separation between rows comes entirely from `TopSpacingDecoration`. Its `getItemOffsets` sets `outRect.top` to the given pixel count for every view whose adapter position is 1 or more, and it does nothing else. The class reserves space but never paints into it, so the area between two users shows whatever lies behind the list. The dialog passes the pixel value of 14dp. That gap is the only cue that one row has ended, which is weak if the row content itself has uneven blank areas.

The natural place for the line is this same decoration. It already decides which rows have a gap above them, and it knows the height of that gap. The stock `DividerItemDecoration` would be the obvious alternative, but it reserves its own space below each row. Combined with the existing gap, it would put the line against the upper row instead of centring it, and it would shift the rows. A line inside the row layout would belong to the row and not to the space between rows, and it would need extra logic to hide it for one end of the list. Painting into space that is already reserved avoids both problems.

The rule for offsets and the rule for lines must be the same, otherwise a line could appear where no gap exists. I therefore move the check `getChildAdapterPosition(view) >= 1` into a private helper, `hasGapAbove`, and use it in both methods. The first row, at position 0, gets no line, and neither does a view whose position is -1. Because each line sits above a row, nothing is ever painted below the last user. The offsets stay what they are today, since the condition and the assigned value are the same.

For the vertical position I need the top of the gap, not the top of the row view. `getDecoratedBoundsWithMargins` gives bounds that include the decoration inset and the row's margins, so `rowBounds.top` is where the gap starts, even if the row layout has a top margin. Half of the space left over in the gap then goes above the line. Horizontally I use the row view's own left and right, so the line is as wide as the row. I also add `translationY`, so that a line follows its row if an item animation moves it.

`RecyclerView` clips its children to the padding when `clipToPadding` is set, but it does not clip what a decoration paints in `onDraw`. Without care, a line belonging to a row that is half scrolled away could show up in the padding area while the row itself is cut off. I clip the canvas to the padded area under that same setting, and restore the canvas afterwards so that later drawing is not affected.

The two new constructor parameters have defaults: a line height of 0 and a transparent colour. `TopSpacingDecoration` is a public nested class, so code elsewhere may construct it with only the gap. Such a call still compiles, and `onDraw` returns before painting anything. I also cap the line height at the gap height, so a large value cannot run over a row. The fragment's constructor keeps its signature, so `EventDetailActivity`, which passes the race data and a callback, needs no change.

The dialog asks for a 1dp line through `DisplayUtils2.dpToPx`, the same helper that produces the gap. Its result already goes into an `Int` parameter, so `coerceAtLeast(1)` applies directly and keeps the line from rounding away on low-density screens. For the colour I choose a mid grey at 20 percent opacity, `0x33808080`. I do not know the dialog's background from this code, and a translucent grey shows up on light and dark surfaces alike, whereas a translucent black would vanish on a dark one.

Take three users on a screen with density 3, where `dpToPx` probably turns 14dp into 42 pixels and 1dp into 3. Today the top offsets are 0, 42 and 42, and both gaps are blank. With the new code the offsets are still 0, 42 and 42, but each gap has a 3-pixel line starting 19 pixels down, because (42 - 3) / 2 is 19 in integer division. That leaves 19 pixels above the line and 20 below it. With a single user the offset is 0 and no line is painted, exactly as now.

A test can lay out a `RecyclerView` with three rows and this decoration and draw it onto a bitmap. It should pin down that the row tops match those of the one-argument decoration, that exactly two lines appear at the expected height inside the gaps, and that nothing is painted above the first row or below the last. A second case should scroll a padded list until a gap overlaps the top padding, and check that the padding stays clean. A third should check that the one-argument form paints nothing. The comments that describe the decoration and the list also need to mention the line, since they speak only of gaps.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable full-screen dialog listing the users who joined a course race, or a
  * placeholder label when nobody has. onCreate sets the style before the dialog window is built.
- * onCreateView then creates the binding and adapter, gives the list a vertical layout with gaps
- * between rows, and fills it from courseRaceData.joinUsers. The host only hears back through
+ * onCreateView then creates the binding and adapter, gives the list a vertical layout with a gap
+ * and a thin line between rows, and fills it from courseRaceData.joinUsers. The host only hears back through
  * back(null) when the close icon is tapped, and the fragment never dismisses itself.
  */
 package app.dialog2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 import com.fl.gfl.baseMvvm.bean.CourseRaceData
 import com.fl.gfl.databinding.DialogCurrentPersonBinding
 
+// Translucent mid grey, so the line between rows shows on light and dark backgrounds alike.
+private const val ROW_LINE_COLOR = 0x33808080
+
 class CurrentPersonDialogFragment(
     private val courseRaceData: CourseRaceData, val back: (Boolean?) -> Unit
 ) : DialogFragment() {
@@ -31,16 +37,54 @@
 
     /**
      * Adds the given pixel gap above every row except the first, so spacing appears only between
-     * rows; a view with no adapter position (-1) gets no gap either.
+     * rows; a view with no adapter position (-1) gets no gap either. With a positive lineHeight, a
+     * line of that many pixels is drawn in the middle of each gap, never taller than the gap.
      */
-    class TopSpacingDecoration(private val top: Int) : RecyclerView.ItemDecoration() {
+    class TopSpacingDecoration(
+        private val top: Int,
+        private val lineHeight: Int = 0,
+        lineColor: Int = Color.TRANSPARENT
+    ) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply { color = lineColor }
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) >= 1) {
+            if (hasGapAbove(view, parent)) {
                 outRect.top = top
             }
         }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val height = minOf(lineHeight, top)
+            if (height <= 0) return
+            c.save()
+            // Rows are clipped to the padding by the list itself, decorations are not.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasGapAbove(child, parent)) continue
+                // The bounds include the gap and the row's margins, so their top is the gap's top.
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val lineTop = rowBounds.top + (top - height) / 2 + child.translationY
+                c.drawRect(
+                    child.left.toFloat(), lineTop, child.right.toFloat(), lineTop + height, linePaint
+                )
+            }
+            c.restore()
+        }
+
+        private fun hasGapAbove(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) >= 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +112,11 @@
         }
         dialogCurrentPersonBinding.idPersonRv.layoutManager = LinearLayoutManager(requireContext())
         val dimensionPixelSize = DisplayUtils2.dpToPx(requireContext(), 14f)
-        dialogCurrentPersonBinding.idPersonRv.addItemDecoration(TopSpacingDecoration(dimensionPixelSize))
+        // At least one pixel, so the line does not round away on low-density screens.
+        val lineHeight = DisplayUtils2.dpToPx(requireContext(), 1f).coerceAtLeast(1)
+        dialogCurrentPersonBinding.idPersonRv.addItemDecoration(
+            TopSpacingDecoration(dimensionPixelSize, lineHeight, ROW_LINE_COLOR)
+        )
         dialogCurrentPersonBinding.idPersonRv.adapter = itemCurrentPersonDialogAdapter
         // An empty list shows the placeholder and leaves the adapter empty; otherwise the
         // placeholder is hidden.
